When a bonus summary or bonus record reply arrives but cannot be read as expected, for example because the status, msg or count field is missing or the body does not fit the info class, the loader closes and the bonus code itself tells the user nothing. The screen just stays empty, which is easily mistaken for having no bonus. Such a reply should give the user the same generic failure toast as a failed request, and should be logged. Readable replies, including a count of 0, must behave as they do now.

The header comment sets out the contract: the loader is dismissed first in both callbacks, and a failed request shows the generic failure toast and is logged. That leaves a third outcome which is not treated as a failure at all, namely a request that succeeds at the network level but brings back a body the code cannot interpret. In all three success callbacks the parsing runs unguarded, so the exception simply leaves onSuccees and no line in that callback tells the user anything.

In getBonus the weak points are the JSONObject constructor, getBoolean for status, getString for msg, and the Gson call that builds FenRunInfo. The first three throw JSONException, and the last throws a JsonParseException subclass when a field has a shape the class does not accept. In the two getBonusRecord variants the same applies to the constructor, to getInt on count, and to the Gson call for BonusRecordInfo.

The missing count is the case I consider most likely. A server that rejects a record request probably answers with a status and a message and has no reason to include a count. The record code reads count before anything else, so precisely the reply that signals trouble is the one that makes it throw.

Take a record reply of {"status":false,"msg":"expired"}. Under the present lines the JSONObject is built, getInt("count") throws, and neither branch runs: the loader is gone and the list area says nothing. Under the new lines the same exception is caught inside the callback, the failure toast appears, the exception text is logged under the tag of that request, and the callback returns before it reaches the branch on count.

For the summary, {"status":true} is a good example, assuming it passes isSuccessNet. Today getBoolean gives true, then getString("msg") throws and getBonusSuccess is never reached. Afterwards the throw lands in the catch, the user gets the toast, bonusInfo is still null, and the view is not called with a half-read result. With both fields present and the status accepted, bonusInfo is filled and handed to the view as before.

What happens to an exception that leaves onSuccees depends on BaseObserver, and that still has to be checked. It probably prints or drops it. If it turns out to forward it to onFailure, the user would already see a toast by that route, and catching the exception here would still produce only one, because it no longer leaves the callback. Either way, the handling belongs next to the parsing, where it is known that the trouble is an unreadable reply.

I catch JSONException and JsonParseException and nothing wider. A plain catch of Exception would be shorter, but it would also cover programming mistakes and present them as a bad server reply. For the same reason the calls into the view stay outside the try blocks: if getBonusSuccess fails while drawing, that is a fault of the screen and should not be reported as a reply that cannot be read.

Another option is to replace the strict getters with optInt and its relatives. I reject that for count in particular. A missing count would then become 0, and 0 means calling getBonusRecordNull, so an error reply would be shown as an empty list. That is worse than silence, because it states something false about the user's bonus. The strict getter together with a visible failure keeps "no records" and "no readable answer" apart.

In getBonus the Gson call has to stay behind isSuccessStatus. A refused reply may carry a body that does not fit FenRunInfo, and parsing it early would add a failure toast to whatever isSuccessStatus does with msg, which probably includes showing it. In the record calls the count is read first, and Gson runs only when it is not 0. That keeps {"count":0} on the empty path without parsing the rest, and a negative count still takes the parsing path as it does now.

The toast and the log line are the same in all three places, so I put them in one small private method that takes the log tag and the exception. Its name is specific to the bonus reply because it is called from inside anonymous BaseObserver subclasses, where an inherited method of the same name would hide it. Each call passes the tag its response is already logged under, so the raw reply and the reason it was rejected can be found together in the log.

I leave alone the case where the info parses but isSuccessNet rejects it. That helper may show its own message, and a second toast on top would be a nuisance; whether it does is worth checking separately. Nothing changes for the screen that uses this class: ActivityBonus constructs it with itself and calls getBonus and both forms of getBonusRecord, and those signatures stay put. The comments about a getter ending onSuccees and about a missing count making getInt throw need rewording, as does the header.

A test should use a fake view and feed each callback a reply with a missing field, a body that is not JSON, and a body whose field types do not fit the info class. It should assert that no result method is called, that nothing is thrown and that one failure toast is requested. Beside those it should pin the unchanged paths: {"count":0} leads to getBonusRecordNull with no toast, and a readable reply that passes the checks reaches the success method exactly once. An exception thrown by the fake view itself should still come out of the callback.

@@ -4,11 +4,13 @@
  * by a state value. Each request shows the view's loader first and dismisses it as the first step
  * of both the success and failure callbacks, so the loader closes whatever the reply holds. The
  * view passed to the constructor is the only shared state and receives every result, and a failed
- * request shows the generic failure toast and is logged.
+ * request shows the generic failure toast and is logged. A reply that arrives but cannot be read
+ * as the expected JSON is reported in the same way.
  */
 package com.bellerio.modle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bellerio.base.BaseObserver;
 import com.bellerio.gloabl.MyApplication;
 import com.bellerio.httputils.RetrofitUtil;
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityBonusModelImp implements ActivityBonusPresent {
@@ -36,6 +39,15 @@
         this.mView = view;
     }
 
+    /**
+     * Reports a reply that arrived but could not be parsed. The tag is the one the raw response
+     * was logged under, so both entries can be found together.
+     */
+    private void showUnreadableBonusReply(String tag, Exception e) {
+        ToastUtil.showFail();
+        StringUtils.toLog(tag, e.toString());
+    }
+
     @Override
     public void getBonus() {
 
@@ -57,14 +69,22 @@
                 if(UserUtils.isSuccessNet(response)){
 
                     //解析
-                    JSONObject object = new JSONObject(response);
-                    // getBoolean and getString throw JSONException when the field is missing or of
-                    // another type, which ends onSuccees with that exception.
-                    Boolean status = object.getBoolean("status");
-                    String msg = object.getString("msg");
-                    if(UserUtils.isSuccessStatus(status,msg)){
-
-                        FenRunInfo bonusInfo = new Gson().fromJson(response, FenRunInfo.class);
+                    FenRunInfo bonusInfo = null;
+                    try {
+                        JSONObject object = new JSONObject(response);
+                        // getBoolean and getString throw JSONException when the field is missing or
+                        // of another type, which is reported below as an unreadable reply.
+                        Boolean status = object.getBoolean("status");
+                        String msg = object.getString("msg");
+                        if(UserUtils.isSuccessStatus(status,msg)){
+
+                            bonusInfo = new Gson().fromJson(response, FenRunInfo.class);
+                        }
+                    } catch (JSONException | JsonParseException e) {
+                        showUnreadableBonusReply("ActivityBonusModelImp1", e);
+                    }
+
+                    if(bonusInfo!=null){
                         mView.getBonusSuccess(bonusInfo);
                     }
                 }
@@ -99,14 +119,24 @@
                 StringUtils.toLog("ActivityBonusModelImp2", response);
 
                 //解析响应数据
-                JSONObject object = new JSONObject(response);
+                int count;
+                BonusRecordInfo info = null;
+                try {
+                    JSONObject object = new JSONObject(response);
+                    // A missing count makes getInt throw; it must not pass for an empty list.
+                    count = object.getInt("count");
+                    if(count!=0){
+                        info = new Gson().fromJson(response, BonusRecordInfo.class);
+                    }
+                } catch (JSONException | JsonParseException e) {
+                    showUnreadableBonusReply("ActivityBonusModelImp2", e);
+                    return;
+                }
 
                 // The count field picks the branch: a count of 0 calls getBonusRecordNull without
-                // any isSuccessNet check, while any other value, negative included, parses the
-                // whole body. A missing count makes getInt throw.
-                if(object.getInt("count")!=0){
-
-                    BonusRecordInfo info = new Gson().fromJson(response, BonusRecordInfo.class);
+                // any isSuccessNet check, while any other value, negative included, has had the
+                // whole body parsed above.
+                if(count!=0){
 
                     // When the count is non-zero but the parsed info fails isSuccessNet, neither
                     // view method is called, so the view sees only the loader close.
@@ -149,13 +179,22 @@
                 StringUtils.toLog("ActivityBonusModelImp3", response);
 
                 //解析响应数据
-                JSONObject object = new JSONObject(response);
+                int count;
+                BonusRecordInfo info = null;
+                try {
+                    JSONObject object = new JSONObject(response);
+                    count = object.getInt("count");
+                    if(count!=0){
+                        info = new Gson().fromJson(response, BonusRecordInfo.class);
+                    }
+                } catch (JSONException | JsonParseException e) {
+                    showUnreadableBonusReply("ActivityBonusModelImp3", e);
+                    return;
+                }
 
                 // Same branching as the state-filtered call: a count of 0 reports an empty list,
-                // and anything else is parsed and checked.
-                if(object.getInt("count")!=0){
-
-                    BonusRecordInfo info = new Gson().fromJson(response, BonusRecordInfo.class);
+                // and anything else has been parsed above and is checked here.
+                if(count!=0){
 
                     boolean successNet = UserUtils.isSuccessNet(info);
                     if(successNet){
